When the microphone indicator is switched off, the bars and the wave do not return to their resting look. They jump to the far end of their strokes and freeze there, so bar 1 stands at 2.5 times its height and fully opaque even though nothing is listening. An idle indicator should look idle.

Switching it off should make every view glide briefly and smoothly back to its resting size and opacity from wherever it is. Switching it on again during that glide should start cleanly from rest. Switching it off when it was never on should leave its look untouched.

Today stopAnim calls end() on all five sets. On an animator, end() does not mean "stop here": it assigns the final value and then finishes. For a stroke that repeats forever in reverse mode, current platform versions take the final value to be the far end of the stroke, not the value it began with. The comment on bar 1 says it grows to 2.5 times its height and fades in from half opacity, so that far end is its tallest, brightest state. Nothing in stopAnim puts the views back afterwards.

Take a start followed by a stop 250 ms later. One stroke lasts 500 ms, so bar 1 is halfway up: with the platform's default symmetric easing its vertical scale is about 1.75 and its alpha about 0.75. The present end() takes it to 2.5 and 1 in a single frame, and it stays there. The user has just stopped listening, and the bar is drawn at its loudest.

What I want is a short return to rest from the current position. The first half of that is to use cancel() in place of end(), because cancel() leaves the property at its current value. The second half is a separate finite animation that takes each bar to vertical scale 1 and alpha 0.5, and the wave to scale 1 on both axes. In the same example bar 1 then leaves from about 1.75 and 0.75, passes about 1.19 and 0.56 halfway through the 250 ms, and arrives at 1 and 0.5.

Simply assigning the resting values after end() would be shorter and would cure the frozen look, but it swaps one jump for another, in the middle of a movement that is otherwise smooth. I could also use the property animator that each view offers, but then five separate animators have to be stopped when listening resumes. One AnimatorSet with playTogether matches how the file already works and gives me a single object to finish. A DecelerateInterpolator suits the motion, since the views are usually moving already when the stop arrives and should slow down into place.

Each settling ObjectAnimator gets only a target value, so it reads its start value from the view when it starts. That is what lets the glide begin wherever the loop was interrupted. It also makes me wary of keeping the set in a lazy property like the looping ones: some older platform versions may keep the start value read on the first run, and a second stop would then begin from a stale position. Building a new set for each stop avoids the question, and the cost of ten small animators per stop is negligible.

A restart during the glide needs care. If I only cancelled the settling set, every view would hold a half-settled value until its own loop took over, and a bar with a start delay would hold it for the whole delay before snapping to the first value of its stroke. Here end() is the right call, because the final values of the settling set are exactly the resting ones. So startAnim finishes the settling set first, with every view at rest, and then starts the loops. Dropping the reference afterwards means a repeated animate(true) does not touch a set that is already finished.

A stop without a preceding start should do nothing. The layout may give the views an opacity other than my resting one, and an indicator that has never run has nothing to settle. I considered asking bar1Anim whether it is started, but with system animations switched off a looping set may finish by itself with its views at the far end, and that check would then skip the settling they need. A plain isListening flag, set on start and cleared on stop, covers this. It also means a second animate(false) during the glide returns early rather than beginning the glide again.

Callers keep the same animate(Boolean) signature, but there is a difference in timing. After animate(false) the views now reach their final state over 250 ms instead of before the call returns. A caller that hides the indicator straight away probably sees no difference, apart from finding the views at rest when it shows them again. Whether any screen relies on the frozen tall bars still has to be checked, though I doubt it.

Two comments stop being true and have to follow the behaviour. The class header says that animate(Boolean) ends the sets, and the one on stopAnim describes end() and the creation of lazy sets by a stop that comes first. With the early return, that stop no longer builds anything.

A test should run with a controlled animation clock. It should stop partway through a stroke and check that bar 1 does not jump at once, then that after 250 ms the bars are at scale 1 and alpha 0.5 and the wave at scale 1 on both axes. It should restart halfway through the glide and check that all five views are at rest before their strokes begin. It should also pin down that animate(false) on a fresh view leaves scale and alpha as the layout set them, and that a second start and stop settles from the new position rather than the first one.

@@ -3,7 +3,8 @@
  * a wave view into itself, then animates them while switched on. Each of the five views gets its
  * own AnimatorSet. The sets and the view lookups are all built lazily on first use, so the layout
  * must already be inflated, which every constructor does through init. The only public control is
- * animate(Boolean), which starts all five sets together or ends them.
+ * animate(Boolean), which starts all five sets together, or stops them and lets every view glide
+ * back to its resting look through a short settling animation that is built anew for each stop.
  */
 package lc.deck.rudn.ui._global.custom_views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import lc.deck.rudn.R
@@ -37,6 +39,35 @@
      */
     private fun init() {
         View.inflate(context, R.layout.view_mic_listening, this)
+    }
+
+    /**
+     * True between a start and the next stop. The sets are not asked instead, because with system
+     * animations switched off a set may finish by itself and its views still need settling.
+     */
+    private var isListening = false
+
+    private var settleAnim: AnimatorSet? = null
+
+    /**
+     * Brings every view back to the first value of its looping stroke. Only targets are given, so
+     * each animator starts from the value its view has when the loop is interrupted.
+     */
+    private fun buildSettleAnim(): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(barView1, View.SCALE_Y, 1f),
+            ObjectAnimator.ofFloat(barView1, View.ALPHA, 0.5f),
+            ObjectAnimator.ofFloat(barView2, View.SCALE_Y, 1f),
+            ObjectAnimator.ofFloat(barView2, View.ALPHA, 0.5f),
+            ObjectAnimator.ofFloat(barView3, View.SCALE_Y, 1f),
+            ObjectAnimator.ofFloat(barView3, View.ALPHA, 0.5f),
+            ObjectAnimator.ofFloat(barView4, View.SCALE_Y, 1f),
+            ObjectAnimator.ofFloat(barView4, View.ALPHA, 0.5f),
+            ObjectAnimator.ofFloat(waveView, View.SCALE_Y, 1f),
+            ObjectAnimator.ofFloat(waveView, View.SCALE_X, 1f)
+        )
+        duration = 250L
+        interpolator = DecelerateInterpolator()
     }
 
     /**
@@ -133,6 +164,10 @@
     private val waveView by lazy { findViewById<View>(R.id.waveView) }
 
     private fun startAnim() {
+        // Finish a running settle at once, so that bars waiting out their start delay wait at rest.
+        settleAnim?.end()
+        settleAnim = null
+        isListening = true
         bar1Anim.start()
         bar2Anim.start()
         bar3Anim.start()
@@ -141,15 +176,18 @@
     }
 
     /**
-     * end() stops each set; if stopAnim runs before any start, the lazy sets are still created
-     * here.
+     * cancel() leaves each view where its stroke happens to be, and the settling goes on from
+     * there. A stop with no start before it does nothing, so the look from the layout is kept.
      */
     private fun stopAnim() {
-        bar1Anim.end()
-        bar2Anim.end()
-        bar3Anim.end()
-        bar4Anim.end()
-        waveAnim.end()
+        if (!isListening) return
+        isListening = false
+        bar1Anim.cancel()
+        bar2Anim.cancel()
+        bar3Anim.cancel()
+        bar4Anim.cancel()
+        waveAnim.cancel()
+        settleAnim = buildSettleAnim().apply { start() }
     }
 
     fun animate(animate: Boolean) {
